The media store read in the audio list reload is harder to follow than it should be. An endless loop re-checks the cursor for null on every pass, and releasing the cursor takes a nested block of its own. Please simplify it so the read and the cursor's lifetime are obvious. The loaded files must stay the same. It is fine if a failure while closing now gets printed like other errors.

The job of this stretch is small: query the audio entries, turn each `_data` value into a `File`, release the cursor. The present shape hides that. `cursor` starts as null outside the try so that the finally block can reach it, the loop is `while (true)` with a `break` buried under a null check, and the release needs its own null test and an inner try with an empty catch. The null check also runs on every pass, although `cursor` is assigned once before the loop and cannot change afterwards.

I want the cursor declared in a try-with-resources header. `Cursor` is `Closeable`, so the language handles the release on every way out, and the variable no longer exists outside the block that uses it. `Objects.requireNonNull(cursor)` moves ahead of the loop and runs once, which lets the loop condition become plain `cursor.moveToNext()`. I could replace the null check with an `if` that skips the loop, but today a null cursor throws, gets its stack trace printed by the catch and leaves `files` empty. Keeping the throw preserves that trace, and a provider that returns nothing remains noticeable in the log. Moving the query into a helper method would also work, but it shifts more code than this needs, since the awkwardness lies in the control flow and not in where the block sits.

Take a cursor with two rows, `/music/b.mp3` and then `/music/a.mp3`. Now, the loop does three null checks and three `moveToNext()` calls, breaks on the third, and `files` holds the two paths in that order. Afterwards there is one null check, the same three `moveToNext()` calls and the same two files. With a null cursor, both forms throw a `NullPointerException` inside the try, print it, and assign an empty list to `adapter.files`. Try-with-resources skips closing a null resource, so no second failure arises there.

One difference is real. An exception from `close()` is swallowed silently today. In the new form it reaches the existing catch and is printed, or, if the loop has already thrown, it is attached to that exception as suppressed. In neither case does it escape `run()` or affect the entries already added, because `files` is declared before the try. I think a printed trace is better than silence, and it matches how the other failures here are treated. A failure halfway through the rows still keeps the files read up to that point, as it does now.

A test should pin down four cases with a fake resolver: several rows keep their order, a null cursor gives an empty list, an exception on a later row keeps the earlier files and still closes the cursor, and a throwing `close()` leaves the full list in the adapter. The project's language level probably already accepts try-with-resources, but that is worth confirming with a build.

@@ -40,30 +40,18 @@
         AudioAdapter adapter = activity.adapter;
         ArrayList<File> files = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        // Collect the file paths of all audio entries in the media store, newest first
-        try {
-            cursor = activity.getContentResolver().query(uri, MediaFileHelper.PROJECTION, null, null, "_id desc");
-            while (true) {
-                // A null cursor throws here and lands in the catch, leaving files empty so the
-                // adapter is cleared.
-                Objects.requireNonNull(cursor);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+        // Collect the file paths of all audio entries in the media store, newest first. The cursor
+        // is released whether the loop ends or throws.
+        try (Cursor cursor = activity.getContentResolver().query(uri, MediaFileHelper.PROJECTION, null, null, "_id desc")) {
+            // A null cursor throws here and lands in the catch, leaving files empty so the
+            // adapter is cleared.
+            Objects.requireNonNull(cursor);
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 files.add(new File(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closed in finally so the cursor is released whether the loop ends or throws.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         adapter.files = files;
         // Selections are rebuilt before notifyDataSetChanged, since binding reads a flag for each
